The translucent mask that this circular image view can draw over its picture cannot really be controlled at runtime. Its colour is fixed to the common mask colour read when the class loads, and no method changes it. Turning the mask on or off through the existing switch does not redraw the view, so the change shows only after some unrelated redraw. Callers should be able to pick the mask colour, read back the colour and the on/off state, and see either change on screen straight away. The border ring must keep looking as it does now.

Today the mask is governed by two fields. mNeedMask decides whether onDraw paints the extra circle, and mMaskColor supplies its colour. mMaskColor starts as DEFAULT_MASK_COLOR, which is read once through PluginRely when the class loads. The only code that moves that colour into mMaskPaint is setMaskPaint, and that runs only from setup. So even a caller who writes the public field directly sees nothing until a new image or a size change triggers setup. setNeedMask only stores the boolean and never invalidates, so the toggle waits for the next redraw.

I want a proper colour setter that stores the value, refreshes the paint and invalidates, plus plain getters for the colour and the flag. setNeedMask should invalidate too, so both halves of the mask behave the same way. I am not adding a styled attribute for the colour. That would need a new entry in the declared styleable, which lives outside this class, and a runtime setter covers the need without touching resources.

Reusing setMaskPaint from the new setter exposes a real fault. Its first line calls setStyle(Paint.Style.FILL) on mBorderPaint instead of mMaskPaint. Inside setup this never shows, because setBorderPaint runs right afterwards and puts the border paint back to STROKE. Called on its own, though, it would leave the border paint as FILL. Take a 100×100 view with border width 4: after a colour change onDraw would paint a solid disc of radius 48 in the border colour over the whole image instead of a 4 px ring. So the style call has to target mMaskPaint. For the mask paint this changes nothing visible, since a new Paint already defaults to FILL. In setup the border paint ends up STROKE exactly as before, because setBorderPaint still follows.

I considered having the setter call setup, since setup already rebuilds both paints. But setup also recycles and rebuilds the circle-masked copy of the bitmap. Doing that to change one colour is wasteful, and it pointlessly replaces the bitmap a subclass may be relying on. setBorder sets the precedent here: it refreshes only the border paint and geometry and then invalidates. The mask setter follows the same pattern and only needs setMaskPaint and invalidate.

Some edge cases. The setter may run before the view is attached or before init, for example from a subclass constructor. setMaskPaint touches only the final mMaskPaint, and invalidate is harmless on a detached view, so no mReady check is needed. The colour is stored even while the mask is off, so turning it on later uses the chosen colour. Passing the same colour or the same flag again returns early and skips a redraw. Every later setup call still rebuilds mMaskPaint from mMaskColor, so the chosen colour survives image changes. Writing the public field directly still works as it does today, taking effect at the next setup.

As an example, take a caller who wants a 50 % black mask, colour 0x80000000, while the mask is on. Today they can only assign mMaskColor and wait. Until the next setImage call or size change, onDraw keeps painting mMaskPaint in the class-load colour. With the setter, mMaskPaint takes 0x80000000 at once and the next frame draws the circle of radius mBorderRadius in that colour. If setNeedMask(true) is called on a view whose mask is off, today nothing appears until something else invalidates. Afterwards the mask appears on the next frame.

Nothing visible to existing callers changes. The subclass that overrides init, setup, generateBorderRect, generateImageRect, onDraw and shouldDrawBorder, and calls setBorderPaint, keeps compiling and behaving the same. None of those signatures change. setMaskPaint keeps its name and visibility, and in setup its only effect on the border paint was overwritten straight away anyway. The field comment on mMaskColor should say how the colour is now changed.

A test should cover four things. setMaskColor updates mMaskPaint's colour without the bitmap being rebuilt. The border paint's style stays STROKE after a colour change when the border width is nonzero. getMaskColor and isNeedMask return what was set. And setNeedMask and setMaskColor with an unchanged value do not schedule a redraw.

@@ -56,6 +56,10 @@
 
     public int mBorderColor = DEFAULT_BORDER_COLOR;
     public float mBorderWidth = 0;
+    /**
+     * Colour of the mask circle. Starts as DEFAULT_MASK_COLOR; setMaskColor changes it and refreshes
+     * mMaskPaint at once, while writing the field directly takes effect at the next setup.
+     */
     public int mMaskColor = DEFAULT_MASK_COLOR;
 
     /**
@@ -232,6 +236,14 @@
 
     public float getRadius() {
         return mDrawableRadius;
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    public boolean isNeedMask() {
+        return mNeedMask;
     }
 
     /**
@@ -334,13 +346,32 @@
     }
 
     public void setMaskPaint() {
-        mBorderPaint.setStyle(Paint.Style.FILL);
+        // Only the mask paint is touched, so this can run outside setup without turning the
+        // border ring into a filled disc.
+        mMaskPaint.setStyle(Paint.Style.FILL);
         mMaskPaint.setAntiAlias(true);
         mMaskPaint.setColor(mMaskColor);
     }
 
     @VersionCode(11100)
     public void setNeedMask(boolean needMask) {
+        if (this.mNeedMask == needMask) {
+            return;
+        }
         this.mNeedMask = needMask;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the mask circle. The colour is kept while the mask is off and used once
+     * it is turned on; the masked bitmap is not rebuilt.
+     */
+    public void setMaskColor(int color) {
+        if (mMaskColor == color) {
+            return;
+        }
+        mMaskColor = color;
+        setMaskPaint();
+        invalidate();
     }
 }
